The profile fields of a logged-in user all arrive as strings, including userId, agentCompanyId and userType. Any code that needs them as numbers has to repeat its own parsing and decide for itself what to do when a value is missing, blank or not numeric. A bad value currently surfaces as a NumberFormatException at whichever call site happens to parse it. The user profile should offer numeric readings of these three fields that behave the same everywhere: an absent, blank or malformed value yields no number rather than an exception. The raw strings must stay as they are.

The innermost class, SysUserEntityBean, holds nine String fields with plain getters and setters. The comment above them says that every profile field is a String, including userId, agentCompanyId and userType. It also says numeric use needs parsing, and gives Integer.parseInt("7") as the example. The comment on agentCompanyId and userType adds that nothing is checked and that an absent value reads as null. So the bean knows these three fields are really numbers, and it leaves every reader to find that out again.

That causes two problems. The first is duplication. Each place that compares a company id or branches on a user type writes its own parse. The second is inconsistency. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and one caller may catch that while another does not. A login response is parsed straight from the server into this bean and handed to the view model, whose success method passes getLoginResult() on to saveData. If a field comes back empty, the first numeric use downstream is where the app fails, and that use is far from the data.

The remedy belongs in the profile bean. I will add one numeric accessor for each of the three fields, each backed by a private parser that never throws. userId and agentCompanyId are identifiers, so I read them as Long. An id that outgrows int should not silently become "no value". userType looks like a small code, so I read it as Integer. The boxed return types are intentional: null keeps meaning "no usable value", which is the same meaning the raw getters already give to an absent field.

The parser trims the input first, so a value such as " 12 " reads as 12 and not as a failure. After trimming, an empty string returns null without attempting a parse. Anything that still fails, such as "abc", "7.5" or a value beyond the Long range, is caught as NumberFormatException and also returns null. A null input returns null immediately. Long.valueOf and Integer.valueOf do the parsing. Both are standard library calls, so no import is needed.

I am not changing the existing getters to return numbers. Other code calls getUserId(), getAgentCompanyId() and getUserType() as String today, and saveData very likely stores those strings. Changing their types would break every such caller and could change what gets persisted. The new methods sit alongside the old ones. The raw string stays available for storage and display, and the numeric form is there for comparison and arithmetic.

I also considered typing the fields themselves as Long and Integer. That would move the parsing into the JSON layer, and the bean probably gets filled by Gson through Retrofit. A blank string in the response would then fail the whole login deserialization, not just one reading. It would also change how the bean is stored anywhere it is serialized again. Keeping the String fields and parsing on demand leaves the wire format untouched.

No field is added, so the deserializer probably sees exactly the same structure as before. Gson works from fields rather than getters, so the new getUserIdAsLong, getAgentCompanyIdAsLong and getUserTypeAsInt methods are invisible to it. If the bean were ever written out by a getter-based serializer, these methods would show up as extra properties. I will check that before relying on it, but nothing here suggests such a serializer is in use.

Here are some concrete readings under the present lines. A profile with userId "7" gives getUserId() returning "7", and a caller who writes Long.parseLong(getUserId()) gets 7. A profile with userType "" gives getUserType() returning "", and Integer.parseInt on that throws NumberFormatException. Under the new lines, getUserIdAsLong() returns 7 for "7" and 12 for " 12 ". getUserTypeAsInt() returns null for "", for null and for "x". getAgentCompanyIdAsLong() returns null when the server omitted the field. The raw getters return exactly what they return today in all of these cases.

Two comments become inaccurate and need fixing. The comment on the profile fields currently tells readers to parse by hand. It will instead point to the numeric accessors, while still saying that plain comparison of the raw strings needs equals. The comment on agentCompanyId and userType stays true about the raw values, that there is no checking and absent means null. It will gain a sentence saying the numeric accessors return null for absent, blank or non-numeric values. The file header describes the null-checking chain through getLoginResult and getSysUserEntity. That is unaffected, because the new methods live on the user record itself.

The two parsers are nearly identical. I keep them as separate private static methods, one per result type, because a generic version would need a function parameter that adds nothing for two call shapes. Both are private, so no other class comes to depend on them, and the public surface grows only by the three accessors.

A test should fix the boundaries of the parser through the public accessors. It should cover null, "", and whitespace only, which should all give null. It should check that " 42 " gives 42, that "-3" gives -3 (a sign is accepted, and I do not reject negatives because that would be a business rule this bean has no basis for), and that "1e3" and "12a" give null. For userId, a value larger than Integer.MAX_VALUE, such as "3000000000", should give 3000000000L. For userType, the same value should give null, because it overflows int. A final case should confirm that setting a value and then reading it through both getters returns the same string from the raw getter as before.

Callers of getLoginResult() and saveData need no change. Code that currently parses these fields can move to the new accessors at its own pace. Until it does, it behaves exactly as it does now.

@@ -51,8 +51,10 @@
 
             /**
              * Each profile field is a String, including userId, agentCompanyId and userType.
-             * Comparing them needs equals, and numeric use needs parsing, e.g.
-             * Integer.parseInt("7") gives 7.
+             * Comparing the raw values needs equals. For numeric use, userId, agentCompanyId
+             * and userType also have numeric accessors (getUserIdAsLong,
+             * getAgentCompanyIdAsLong, getUserTypeAsInt) that parse the string, e.g. "7" gives 7,
+             * and never throw.
              */
             private String email;
             private String headPortrait;
@@ -63,7 +65,8 @@
             private String userId;
             /**
              * agentCompanyId and userType have no checking here; an absent value reads null, not
-             * an empty string.
+             * an empty string. Their numeric accessors return null for an absent, blank or
+             * non-numeric value.
              */
             private String agentCompanyId;
             private String userType;
@@ -124,6 +127,14 @@
                 this.userId = userId;
             }
 
+            /**
+             * Returns userId as a number, or null when it is absent, blank or not numeric.
+             * The raw string from getUserId is left as it is.
+             */
+            public Long getUserIdAsLong() {
+                return parseLongOrNull(userId);
+            }
+
             public String getAgentCompanyId() {
                 return agentCompanyId;
             }
@@ -132,6 +143,14 @@
                 this.agentCompanyId = agentCompanyId;
             }
 
+            /**
+             * Returns agentCompanyId as a number, or null when it is absent, blank or not
+             * numeric. The raw string from getAgentCompanyId is left as it is.
+             */
+            public Long getAgentCompanyIdAsLong() {
+                return parseLongOrNull(agentCompanyId);
+            }
+
             public String getUserType() {
                 return userType;
             }
@@ -139,6 +158,51 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Returns userType as a number, or null when it is absent, blank, not numeric or
+             * outside the int range. The raw string from getUserType is left as it is.
+             */
+            public Integer getUserTypeAsInt() {
+                return parseIntOrNull(userType);
+            }
+
+            /**
+             * Parses a trimmed decimal value; null, blank and non-numeric input give null
+             * instead of throwing NumberFormatException.
+             */
+            private static Long parseLongOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Same as parseLongOrNull, for values read as int.
+             */
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
